An active flag, a modification timestamp and a user id sit side by side on each product and payment pairing, yet nothing ties them together. Every screen or service that switches a pairing on or off, or points it at another form of payment, must remember to set all three, and a forgotten one leaves a row blaming the wrong person or date. The entity should offer these operations itself, including creating an active pairing. Repeating the current state must leave the stamp alone, and a change without a user must be refused. Existing accessors and constructors must keep working unchanged.

The entity holds three pieces of information that only make sense together: the active flag, the moment of the last modification and the user who made it. At present they are three independent columns on three independent fields, and the file's own opening comment says the accessors simply swap references. So nothing in the class expresses that changing the state of a pairing is also an event with an author and a date.

The consequence shows in how the class is used. The service sets the user id, the timestamp and the flag one after another, and the two editing controllers do much the same with their own calls. That is one rule written out by hand in several places. Each copy works as long as its author remembers every setter, and the compiler has nothing to say when one is missing.

Take a pairing with the flag true, user id 7 and a timestamp from last month. If user 9 switches it off and the calling code only sets the flag, the row ends up inactive but still carries 7 and last month's date. The row then says user 7 did something that user 9 did today. No exception appears and the wrong value goes to the table like any other.

I want the entity to own the rule, so I give it operations named after what happens to a pairing: activar, desactivar and cambiarFormaPago. Each takes the id of the user, and each updates the state and the stamp in the same call. With the same example, desactivar(9) leaves the flag false, the user id 9 and the current time, and returns true.

A lifecycle callback such as a pre-update method is the obvious alternative, since the class already relies on JPA. It could fill in the timestamp, but it has no parameter through which the user could arrive, so the entity would have to reach for the logged-in user itself. That couples a mapped class to the web session. It would also overwrite the timestamp that present callers set on purpose. Passing the user id in explicitly keeps the class free of both problems.

Putting the stamp inside the existing setters is no better. The provider fills the fields directly, because the annotations sit on them, but callers also use those setters to load plain values, and setActivo has no user to record. Changing what a setter does would alter results for code that works today. The setters therefore stay plain, and the new operations stand beside them for callers to adopt when convenient.

Repeating a state needs a decision. If desactivar(12) arrives after user 9 has already switched the pairing off, nothing about the pairing changes, so I leave the stamp with user 9 and return false. Restamping would hide the person who really made the change behind whoever pressed the button again. The boolean result lets a caller skip a save or show a different message without comparing flags beforehand.

The flag is a Boolean wrapper, so a row can hold null there. I compare with nuevo.equals(activo), which is safe for null and treats it as different from both true and false. A row with a null flag therefore gets a definite value and a stamp whichever operation is called first. Treating null as already inactive would make desactivar do nothing and leave the column undefined, which seems the worse surprise, so the comment on the field states the rule.

A stamp without a user is half a record, so registrarCambio throws IllegalArgumentException when the user id is null. It runs before the flag or the link is assigned, which means a refused change leaves the object exactly as it was. The check only applies when there is a change to record: calling activar(null) on an active pairing simply returns false. The plain setter for the user id still takes whatever it is given.

For the form of payment I compare with equals rather than by reference, because a controller may well hold a freshly loaded instance of the same row, and choosing it again is not a change. This leans on the equality of FormaPago, which is probably based on its id. If so, two instances that have never been saved could count as the same one. Forms of payment offered for selection are probably saved already, but that is worth checking before a caller relies on it.

Passing null as the new form of payment clears the link and counts as a change when there was one. The editing controller already tests for a pairing without a form of payment, so that is a state the program knows. Refusing it here would introduce a stricter rule than the mapping has, since the join column carries no optional or nullable restriction.

Creation deserves the same treatment, so there is a constructor taking the product, the form of payment and the user. It stamps the pairing, marks it active and leaves the id null for the sequence generator to fill. It assigns the flag directly instead of calling activar, because a public method could be overridden in a subclass and run before that subclass is ready. The empty constructor remains, as JPA requires it, and so does the one that takes an id.

None of this touches the table. No field is added, so no column appears, and the new methods have no mapping meaning because the annotations are on the fields. The equality of the entity still rests on the generated id alone. Two comments do need attention: the opening one should mention the operations next to the plain accessors, and the class description should tell a reader which of the two to prefer.

A test should pin down the transitions with plain objects and no database. Starting from true with user 7, desactivar(9) must give false, user 9 and a timestamp no earlier than the call, and a following desactivar(12) must return false with 9 and the same timestamp still in place. Starting from a null flag, both operations must return true. A null user on a real change must throw and leave the flag, the link and the old stamp untouched. The new constructor should give an active, stamped pairing with a null id.

@@ -1,7 +1,8 @@
 /*
  * Maps one PROD_FORMAPAGO row, which ties a ProductoServicio to a FormaPago through foreign keys
  * and adds an active flag, a modification timestamp and a user id. JPA annotations tell the
- * provider how to fill each field, and the accessors simply swap references. Only the generated id
+ * provider how to fill each field, and the accessors simply swap references. The operations that
+ * change the state of the pairing also record who did it and when. Only the generated id
  * takes part in equals and hashCode, so the two links never affect set or map membership.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -25,6 +26,10 @@
 /**
  * allocationSize=1 means one sequence call for each inserted row, with no block of ids held in
  * memory.
+ * <p>
+ * To change a pairing on behalf of a user, prefer activar, desactivar and cambiarFormaPago: they
+ * keep the flag or link, the timestamp and the user id in step. The setters assign one field each
+ * and record nothing.
  */
 @Entity
 @SequenceGenerator(name="PROD_FORMAPAGO_SEQ",sequenceName="PROD_FORMAPAGO_SEQ", allocationSize=1)
@@ -43,13 +48,18 @@
     @Column(name="PRODFORMAPAGO_ID")	
     private Integer prodformapagoId;
     /**
-     * Because this is the wrapper type, null is possible as well as true or false.
+     * Because this is the wrapper type, null is possible as well as true or false. Null is neither
+     * state, so activar and desactivar both count as a change on such a row.
      */
     @Column(name = "ACTIVO")
     private Boolean	activo;
 	@Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
 	private Date	fecmodif;
+	/**
+	 * User who made the last recorded change; it belongs together with fecmodif, which says when
+	 * that change took place.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer	usuarioId;
 	@JoinColumn(name = "PRODUCTOSERVICIO_ID", referencedColumnName = "PRODUCTOSERVICIO_ID")
@@ -73,6 +83,21 @@
 		this.prodformapagoId = prodformapagoId;
 	}
 
+	/**
+	 * Creates an active pairing, stamped with the current time and the given user. The id stays
+	 * null until the generator fills it.
+	 *
+	 * @param productoServicio product side of the pairing
+	 * @param formaPago form of payment side of the pairing
+	 * @param usuarioId user who creates the pairing, never null
+	 */
+	public ProdFormaPago(ProductoServicio productoServicio, FormaPago formaPago, Integer usuarioId) {
+		registrarCambio(usuarioId);
+		this.productoServicio = productoServicio;
+		this.formaPago = formaPago;
+		this.activo = Boolean.TRUE;
+	}
+
 	public Integer getProdformapagoId() {
 		return prodformapagoId;
 	}
@@ -119,6 +144,63 @@
 
 	public void setFormaPago(FormaPago formaPago) {
 		this.formaPago = formaPago;
+	}
+
+	/**
+	 * Puts the pairing in use and records the change. If it is already active nothing is touched,
+	 * so the stamp of the last real change survives.
+	 *
+	 * @param usuarioId user who makes the change
+	 * @return true if the flag changed, false if the pairing was already active
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Takes the pairing out of use and records the change. If it is already inactive nothing is
+	 * touched.
+	 *
+	 * @param usuarioId user who makes the change
+	 * @return true if the flag changed, false if the pairing was already inactive
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	/**
+	 * Links the pairing to another FormaPago and records the change. Choosing an equal one again
+	 * touches nothing; null clears the link.
+	 *
+	 * @param nueva FormaPago to link from now on
+	 * @param usuarioId user who makes the change
+	 * @return true if the link changed, false if it already pointed to an equal FormaPago
+	 */
+	public boolean cambiarFormaPago(FormaPago nueva, Integer usuarioId) {
+		if (formaPago == null ? nueva == null : formaPago.equals(nueva)) {
+			return false;
+		}
+		registrarCambio(usuarioId);
+		this.formaPago = nueva;
+		return true;
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		registrarCambio(usuarioId);
+		this.activo = nuevo;
+		return true;
+	}
+
+	// Runs before the state is assigned, so a refused change leaves the instance as it was.
+	private void registrarCambio(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId is required to record a change");
+		}
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	 @Override
